Once a deferred channel load has been handed to a handler, there is no way to call it off. If the repository no longer wants the result, for example because a newer request has replaced it, the runnable still loads the channels, merges the hub state and posts the result, so the callback can receive stale data. Callers need a way to cancel a pending or running load so that no result is posted. A load that is never cancelled must behave exactly as it does today.

Today `run()` always does the whole job in either mode. It calls `Config.loadChannelsOnce` with the key, holder and force flag, reads the repository's context, merges the hub snapshot through `mergeChannelData`, and posts a `ChannelResultRunnable` on the repository's `mainHandler`. The only difference between the branches is the mode byte passed on. Nothing in the object records that the work is no longer wanted. Config keeps the instance in a variable named `delayedRunnable`, so it is probably posted with a delay. `Handler.removeCallbacks` can drop it before it starts, but once `run()` has begun nothing can stop the result from reaching the callback.

I want a cancel flag owned by the runnable itself. It will be a `private volatile boolean cancelled`, set through a public `cancel()` method and readable through `isCancelled()`. It has to be volatile because `cancel()` will usually be called from the main thread while `run()` executes on whatever thread the work was handed to. The constructor stays the same and the flag starts false, so the construction in Config compiles unchanged. Any runnable that is never cancelled takes exactly the same path as now.

The flag is checked in two places. The first check is at the top of `run()`, before the switch. That way a runnable cancelled before it starts does no loading or merging at all. The second check comes in each branch, after `mergeChannelData` and just before the post. It covers a cancel that arrives while `loadChannelsOnce` is working, which is probably the slow part. I considered checking only once, at the top. That would miss exactly the window that removeCallbacks cannot reach. I also considered checking inside the posted `ChannelResultRunnable`, which would close the last gap as well. That class lives elsewhere and takes no such flag, so the guard stays in this file, and the javadoc on `cancel()` says plainly that a result already posted is still delivered.

The two branches stay as separate copies, each gaining the same three-line check. Folding them into one path would be an unrelated rewrite. Cancelling does not interrupt `loadChannelsOnce` and does not undo anything that call has already done. If the load was in progress, it runs to completion and only the delivery is skipped. The existing NullPointerException from `context.getClass()` is unchanged when the runnable is not cancelled. When it is cancelled before `run()`, the context is never read, so the exception cannot occur, and that is correct since nothing is being delivered. Calling `cancel()` twice is harmless. The flag cannot be reset, because a cancelled runnable should not come back to life.

Here are two examples. Take a runnable built with mode 0 and cancelled before `run()` starts. Today it loads the channels, merges the hub snapshot and posts a `ChannelResultRunnable` with mode byte 1. With the flag, `run()` returns at once, nothing is loaded and nothing is posted. Now take a runnable with mode 5 that is cancelled while `loadChannelsOnce` is still working. Today the default branch posts with mode byte 0. With the flag, the load and merge finish, the second check sees `cancelled` as true, and the branch returns without posting.

Config, or whoever else schedules the load, can now call `cancel()` next to or instead of `removeCallbacks`. Wiring that up is the caller's decision and stays outside this file. Nothing here forces it, and the default behaviour is untouched.

A test should cover four cases. First, an uncancelled runnable in each mode posts exactly one `ChannelResultRunnable` with the expected mode byte. Second, calling `cancel()` before `run()` means `loadChannelsOnce` is never invoked and nothing is posted. Third, cancelling from inside a stubbed load means the load happens but the post does not. Fourth, `isCancelled()` reports false on construction and true after `cancel()`.

@@ -20,6 +20,11 @@
     public final Holder holder;
     public final boolean force;
     public final LauncherCallback callback;
+    /**
+     * Set from any thread through {@link #cancel()}; checked before the load starts and again
+     * before the result is posted.
+     */
+    private volatile boolean cancelled;
 
     public DeferredPostRunnable(Config repository, Object key, Holder holder, boolean force, LauncherCallback callback, byte mode) {
         this.mode = mode;
@@ -30,8 +35,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks this runnable not to deliver its result. If called before {@link #run()} starts, no
+     * channels are loaded; if called while the load is in progress, the load finishes but nothing
+     * is posted. A result that has already been posted on the main handler is still delivered.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Config tvChannelRepository = this.repository;
@@ -42,6 +63,9 @@
                 // hub state is read.
                 context.getClass();
                 ReeloState updated = tvChannelRepository.mergeChannelData(state, HubCache.getSnapshot(context));
+                if (this.cancelled) {
+                    return;
+                }
                 tvChannelRepository.mainHandler.post(new ChannelResultRunnable(tvChannelRepository, this.callback, updated, (byte) 1));
                 return;
             }
@@ -52,6 +76,9 @@
                 Context context = tvChannelRepository.context;
                 context.getClass();
                 ReeloState updated = tvChannelRepository.mergeChannelData(state, HubCache.getSnapshot(context));
+                if (this.cancelled) {
+                    return;
+                }
                 tvChannelRepository.mainHandler.post(new ChannelResultRunnable(tvChannelRepository, this.callback, updated, (byte) 0));
                 return;
             }
